Taps on this image strip always go straight to the default jump handling, and the host screen never learns which slot was tapped or which item it showed. Screens that embed the strip cannot record which picture was tapped, or handle a particular item differently, without copying the whole widget. Hosts should be able to optionally hear each tap with the slot's position and its data item, and decide whether the usual jump still happens. Screens that set nothing must behave exactly as they do now, and existing callers must keep working unchanged.

The strip holds four image slots, `ivSinglePic1` to `ivSinglePic4`, and each slot has the widget itself as its click listener. In `onClick` a switch on `v.getId()` maps each of the four ids to the bean at index 0, 1, 2 or 3 of `data`, and hands that bean's target to `UIJump.handleTargetBean(getContext(), ...)`. Nothing else happens on a tap. `onClick` is the only way the widget reacts to a tap, and nothing in it calls out to the host. The host therefore has no hook at all.

That is the gap. The one caller I know of builds the strip with `new BrandNewWindowsSingleLine(getActivity())` and then calls `setData(itemsBean)`. A fragment like that may well want to count taps per slot or send one kind of target somewhere other than the generic jump. Today it would have to subclass the widget or wrap every image, and both are worse than letting the widget report what it already knows: the slot index and the bean behind it.

I want an optional listener that the widget offers the tap to before the default handling. It gets the position and the `NewMemberHeadBean.RetBean.StrBean.DataBean`, and it returns a boolean. True means "I handled it, skip the jump". False means "carry on as usual". If no listener is set, the code path has to be the same one we run today.

I considered two other ways the code itself hints at. The first is a plain `View.OnClickListener` pass-through. That would hand the host the raw `ImageView` and leave it to repeat the id-to-index mapping that `onClick` already does, so the mapping would live in two places. The second is a void callback that always runs next to `UIJump`. That is enough for tracking, but a host could not stop the default jump for a target it wants to open itself. The boolean return covers both uses with one method. It also follows the familiar pattern where a listener returns whether it consumed the event.

The listener type is a small public nested interface with one method, `onItemClick(int position, DataBean dataBean)`. There is a public setter next to `addLifecycleObserver`, and a private field sits beside `data`. I nest the interface because it only makes sense for this widget and refers to its bean type. I checked that the name does not shadow anything the class inherits from `LinearLayout`. The `OnClickListener` in the `implements` clause sits outside the class body, and `View` has no nested `OnItemClickListener`. Passing null to the setter clears the listener, which matters for a fragment that wants to drop its reference.

Inside `onClick` I keep the switch on `v.getId()`, but it now only picks a position: 0 for `iv_single_pic1`, 1 for `iv_single_pic2`, 2 for `iv_single_pic3`, 3 for `iv_single_pic4`. A `default` branch returns. This keeps the explicit id mapping the file already uses. It also keeps today's behaviour for an unknown view, where the old switch fell through without doing anything. After the switch there is a single lookup, `data.get(position)`. Then the listener check runs, and then the existing `UIJump.handleTargetBean` call. This removes the four copies of the jump call, and the listener decision sits in one place instead of being repeated in every case.

I deliberately add no new null or bounds checks around `data.get(position)`. The old code did the same indexed lookup with no guard. The header comment states that `setData` must run before any tap, and only slots below `data.size()` are ever made visible. Adding a guard would change which exceptions can escape, and the task does not ask for that. The lookup stays exactly as strict as before.

There are a few edge cases to think through. The listener runs on the main thread inside the click, like any view click handler, so it must not do slow work. The host gets the same bean object that `UIJump` would get, not a copy. If the host changes its target before returning false, the jump uses the changed target. I accept that, since the bean is the host's own data anyway. If `setData` runs twice quickly, `data` already points to the newer list, and the existing comments describe that. Taps resolve against that newer list for both the listener and the jump, so the two always agree.

Here is an example with two beans, A and B, after the 300 ms runnable has shown slots 0 and 1. The user taps the second image. Today the switch hits `R.id.iv_single_pic2`, takes `data.get(1)`, which is B, and calls `UIJump.handleTargetBean` with B's target. With the new lines and no listener set, position becomes 1, `dataBean` is B, the listener check is skipped because the field is null, and the same `UIJump` call runs with B's target. The result is identical.

Now the same tap with a listener set. If the listener returns true, it receives (1, B) and `UIJump` is not called, so the host alone decides what happens. If it returns false, it receives (1, B) first, and then `UIJump.handleTargetBean` runs with B's target exactly as before. A tap on the first image gives (0, A) in the same way.

A few comments need updating so they stay true. The class header says `onClick` maps a slot to a bean and hands its target to `UIJump`. I extend it to say the bean is first offered to the optional listener, and the jump happens unless the listener consumes the tap. The comment at the top of `onClick` speaks of "each image id" mapping to the bean at the same index. I keep that meaning, since the switch still does the mapping. The Chinese comment marking the jump moves down to the single remaining `UIJump` call. Fields such as `ivs`, `layoutParams` and `data` and all public methods stay as they are, so the fragment's `new` plus `setData` sequence compiles and behaves exactly as today.

No new imports are needed. The listener uses `View` only indirectly, and `NewMemberHeadBean` is already imported. `setData`, the delayed runnable, `setMargin` and the lifecycle methods stay as they are.

A test should pin down three things. First, with no listener, a tap on each visible slot calls `UIJump.handleTargetBean` with the target of the bean at the matching index, as before. Second, a listener returning true receives the right position and bean for each of the four ids, and no jump follows. Third, a listener returning false receives the same arguments and the jump still follows with that bean's target. A fourth case can set a listener and then clear it with null, and check that taps go straight to the jump again. With data of four beans, tapping `iv_single_pic4` should report position 3 and the fourth bean, which covers the highest index.

@@ -3,7 +3,8 @@
  * inflates the layout and hides all four slots. setData stores the list, hides the slots it does
  * not fill, and after a 300 ms delay shows and loads the filled slots with Glide and sets their
  * margins from the style. The stored list is shared with onClick, which maps a tapped slot to the
- * bean at the same index and hands its target to UIJump, so setData must run before any tap.
+ * bean at the same index, offers it to an optional item click listener and, unless the listener
+ * consumes the tap, hands its target to UIJump, so setData must run before any tap.
  * addLifecycleObserver ties onPause and onResume to a lifecycle owner.
  */
 package com.fennovel.portalapp.mvp.ui.widget.banner;
@@ -48,6 +49,10 @@
     private LinearLayout llRoot;
     private LinearLayout.LayoutParams[] layoutParams;
     private List<NewMemberHeadBean.RetBean.StrBean.DataBean> data;
+    /**
+     * Told about every tap before the default jump. Null means taps go straight to UIJump.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BrandNewWindowsSingleLine(Context context) {
         this(context, null);
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Registers a listener that hears which slot was tapped and which bean it shows. Passing null
+     * restores the plain behaviour where every tap goes to UIJump.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * 视频在后台运行,不进行播放
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -190,28 +203,38 @@
     public void onClick(View v) {
         // Each image id maps to the bean at the same index. Only slots below data.size() are made
         // visible, so only those images show to be tapped.
+        int position;
         switch (v.getId()) {
             case R.id.iv_single_pic1:
-                // 点击跳转
-                NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = data.get(0);
-                UIJump.handleTargetBean(getContext(),dataBean.getTarget());
-
+                position = 0;
                 break;
             case R.id.iv_single_pic2:
-                dataBean = data.get(1);
-                UIJump.handleTargetBean(getContext(),dataBean.getTarget());
+                position = 1;
                 break;
             case R.id.iv_single_pic3:
-                dataBean = data.get(2);
-                UIJump.handleTargetBean(getContext(),dataBean.getTarget());
-
+                position = 2;
                 break;
             case R.id.iv_single_pic4:
-                dataBean = data.get(3);
-                UIJump.handleTargetBean(getContext(),dataBean.getTarget());
-
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = data.get(position);
+        // The listener sees the tap first; returning true keeps the default jump from running.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(position, dataBean)) {
+            return;
+        }
+        // 点击跳转
+        UIJump.handleTargetBean(getContext(),dataBean.getTarget());
+    }
+
+    /**
+     * Hears taps on the strip. Return true to consume the tap and skip the default UIJump
+     * handling, or false to let the bean's target be opened as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, NewMemberHeadBean.RetBean.StrBean.DataBean dataBean);
     }
 
 }
